The video preview screen does not cope with a video it cannot show. If the opening screen leaves out the video location, the preview still tries to load and probe it. If the player fails, the stock error dialog appears, and the play icon and layout toggle keep acting as if the video works. The user can still go on to the place picker and publish it. A file without a video track also sends a size of 0 x 0 onward. The preview should explain the problem, refuse to play or submit a broken video, and keep the size it was given when the probe finds none.

Today onCreate reads FilePath, FileUri, VideoWidth and VideoHeight from the intent and uses them straight away. mFileUri starts as an empty string, but getStringExtra replaces that with null when the extra is missing. The null then goes to setVideoPath and to the probing MediaPlayer's setDataSource. Neither can do anything useful with it. At best the probe logs a stack trace and playback fails later. More likely the player setup throws before the screen is usable. The preview is opened from both the feed screen and the gallery adapter, so a missing extra from either one ends up here with nothing to guard it.

When the path is present but the file is broken or in an unsupported format, VideoView reports the failure through its error callback. No OnErrorListener is set, so the platform shows its generic dialog. The screen's own state also goes wrong. The layout toggle takes "play icon visible" to mean the video is paused. BtnVideoPlay hides that icon before calling start. After a failed start the icon stays hidden, so the next tap on the layout takes the pause branch, and the user is left tapping a player that never plays. Both submit paths also still lead to the place picker and on to the publish screen, so a video that cannot be shown can still be placed on the map.

The probe has a quieter problem. After a successful prepare, mVideoWidth and mVideoHeight are always overwritten with the player's numbers. A file with no readable video track prepares fine and reports 0 for both. So an intent that brought VideoWidth "1920" and VideoHeight "1080" ends up forwarding "0" and "0" to the publish screen, which is worse than the values the caller already had. The probe player is also never released, on either the success path or the failure path.

I want one flag on the activity, mVideoError. It is set when there is nothing to play or when the player reports an error. Every action that would play or submit checks it first and shows a short message instead. I thought about deciding playability from the probe alone, setting a "readable" flag only when prepare succeeds. The probe uses setDataSource with the same string that VideoView gets as a path, though, and I am not sure every location callers pass can be opened that way. A probe failure may be a false alarm. VideoView's own error callback is the real verdict on playback, so the flag follows that. A failed probe only means the sizes from the extras are kept.

For a missing or blank FileUri, onCreate stops early. It logs, sets the flag, shows a message and calls finish. The return comes after the toolbar listeners are wired, because the extras are read after that. That means a tap on the submit icon could in principle reach onClick before the activity is gone, while mPreviewFeedVideo is still null. This is why the flag is set in that branch too. The submit case checks the flag before it calls pause, so it never touches the missing view.

The error listener returns true. That suppresses the default dialog and stops the completion callback from firing for the failure. It hides the pause icon, shows the play icon again and tells the user the video cannot be played. BtnVideoPlay and the RelativeLayout2 toggle each check the flag before they hide the play icon or call start, so they repeat the message and leave the icons alone. The pause paths stay as they are, since pausing a failed player is harmless.

Both ways of submitting need the check. The icon and title case checks the flag before pausing and building the client, then breaks without reaching the try/finally. mPlacePicker therefore stays false for a refused tap, and the comment on that field has to say that it is set only after a submit tap on a playable video. The menu Submit item currently opens the picker unconditionally. It gets the same check, returning true so the menu event counts as handled, and its comment changes to match.

In the probe, the width and height are read into locals and copied into the fields only when both are positive. Take the 1920 by 1080 extras with an audio-only file: before, "0" and "0" are forwarded, and now "1920" and "1080" stay. For an ordinary 1280 by 720 clip both versions forward "1280" and "720". The probe player is released in a finally block. The comment on the size fields changes from "prepares successfully" to "reports a positive size". The existing debug log lines stay.

Messages use Toast, which needs a new import from android.widget next to the existing widget imports. The text is hard-coded, as the rest of this activity does with its strings. I use the same sentence everywhere so the user sees one consistent explanation. Inside the anonymous listener the context is the qualified activity reference, and in onClick and the menu handler it is this.

A test should cover four things. Starting the activity without FileUri must finish it without a crash. Firing the VideoView error callback must leave the play icon visible and make the play button, the layout tap and both submit paths show the message without starting the picker. A 0 x 0 probe must forward the extras' sizes. A normal clip must still forward its probed size and reach the publish screen exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -72,14 +73,19 @@
     private String mFileUri = "";
     /**
      * The video width and height start as the intent's string extras and are overwritten in
-     * onCreate when the MediaPlayer probe prepares successfully.
+     * onCreate when the MediaPlayer probe reports a positive size.
      */
     private static String mCurrentPlaceName, mCurrentLocationLat, mCurrentLocationLon, mCurrentLocationAddress, mCurrentLocationCountry, mVideoWidth, mVideoHeight;
     /**
-     * Set to true in the finally block after a submit tap, whether or not the picker actually
-     * opened.
+     * Set to true in the finally block after a submit tap on a playable video, whether or not the
+     * picker actually opened.
      */
     private boolean mPlacePicker = false;
+    /**
+     * Set when there is no video to show or the player reports an error; playback and submit are
+     * then refused with a message instead of acting on a broken video.
+     */
+    private boolean mVideoError = false;
     private PopupWindow mPopupWindow;
     private ImageView mPopupWindowClose;
 
@@ -129,6 +135,15 @@
         mVideoWidth= intent.getStringExtra("VideoWidth");
         mVideoHeight= intent.getStringExtra("VideoHeight");
 
+        // Without a video location there is nothing to preview or publish, so leave the screen.
+        if (mFileUri == null || mFileUri.trim().isEmpty()) {
+            Log.e(TAG, "No video was passed to the preview");
+            mVideoError = true;
+            Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         //FIND VIEWS
         mRelativeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout2);
         mBtnPreviewClose = (ImageView) findViewById(R.id.BtnPreviewClose);
@@ -162,8 +177,14 @@
             mp.setDataSource(mFileUri);
             mp.prepare();
 
-            mVideoWidth=String.valueOf(mp.getVideoWidth());
-            mVideoHeight=String.valueOf(mp.getVideoHeight());
+            int probedWidth = mp.getVideoWidth();
+            int probedHeight = mp.getVideoHeight();
+            // A file without a readable video track reports 0 x 0; keep the sizes from the
+            // extras rather than forwarding zeros to the publish screen.
+            if (probedWidth > 0 && probedHeight > 0) {
+                mVideoWidth=String.valueOf(probedWidth);
+                mVideoHeight=String.valueOf(probedHeight);
+            }
             Log.d(TAG, "Video Width1 : "+mVideoWidth);
             Log.d(TAG, "Video height1 : " +mVideoHeight);
         } catch (IllegalArgumentException e) {
@@ -174,6 +195,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mp.release();
         }
 
          // The play icon starts out visible, so the first tap on the layout starts playback.
@@ -185,6 +208,20 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mBtnVideoPlay.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A broken or unsupported video is reported here instead of the default dialog; the play
+        // icon comes back and further play or submit taps only repeat the message.
+        mPreviewFeedVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback error what=" + what + " extra=" + extra);
+                mVideoError = true;
+                mBtnVideoPause.setVisibility(View.GONE);
+                mBtnVideoPlay.setVisibility(View.VISIBLE);
+                Toast.makeText(Vidimap_Feed_Video_Preview.this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
@@ -218,6 +255,11 @@
 
             case R.id.GoSubmit:
             case R.id.GoSubmit_title:
+                // A video that cannot be played is not sent on to be placed and published.
+                if (mVideoError) {
+                    Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The preview is paused before the picker activity covers this screen.
                 mPreviewFeedVideo.pause();
 
@@ -255,6 +297,10 @@
                 onBackPressed();
                 break;
             case R.id.BtnVideoPlay:
+                if (mVideoError) {
+                    Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 mBtnVideoPlay.setVisibility(View.GONE);
                 mPreviewFeedVideo.start();
                 break;
@@ -264,9 +310,13 @@
                 mPreviewFeedVideo.pause();
                 break;
             case R.id.RelativeLayout2:
-                // Play icon visible means paused or stopped, so the tap starts the video;
-                // otherwise it pauses and restores the play icon, hiding pause.
-                if(mBtnVideoPlay.getVisibility() == View.VISIBLE) {
+                // After a player error the tap only repeats the message. Otherwise play icon
+                // visible means paused or stopped, so the tap starts the video; otherwise it
+                // pauses and restores the play icon, hiding pause.
+                if (mVideoError) {
+                    Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+                }
+                else if(mBtnVideoPlay.getVisibility() == View.VISIBLE) {
                     //Start the Video
                     mBtnVideoPlay.setVisibility(View.GONE);
                     mPreviewFeedVideo.start();
@@ -302,9 +352,14 @@
             return true;
         }
 
-        // The menu Submit item opens the picker directly: it neither pauses the video nor checks
-        // the client nor sets mPlacePicker.
+        // The menu Submit item refuses a video that cannot be played, like the submit icon.
+        // Otherwise it opens the picker directly: it neither pauses the video nor checks the
+        // client nor sets mPlacePicker.
         if (item.getItemId() == R.id.Submit) {
+            if (mVideoError) {
+                Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+                return true;
+            }
             // Google API Client for Places API
             mClient = new GoogleApiClient.Builder(this)
                     .addApi(Places.GEO_DATA_API)
